The payment screen cannot tell whether the verification SMS was actually sent, because a rejected request and a failed connection are both dropped silently. Let the screen observe the outcome of each send, so the user is not left waiting for a code that never comes.

requestSMS subscribes to act.apiHelper.requestSMS(phoneNumber) with two empty consumers. A reply that the server marks as an error, a successful reply and a transport failure therefore all look the same from outside: nothing happens. The method returns nothing either, so a screen can only assume that a code is on its way.

I want the outcome held as state on the ViewModel, next to isShowJoinBottom and in the same MutableLiveData form. An extra Consumer parameter would also work, but it would change the signature for existing callers, and a screen that is recreated while the request is pending would probably miss the callback. I also leave out an error dialog inside requestSMS, because that would alter what today's callers show. A caller that ignores the new state sees no difference.

The state needs three values, since "no answer yet" must not read as a failure. It is null before any send and while one is pending, true after an accepted reply, and false otherwise. Each call clears it first, so a resend does not show the previous result. I clear it with postValue so that requestSMS does not start to require the main thread. The two result handlers already run on the main thread through observeOn, so they can set value directly. If two sends overlap, the state follows whichever reply arrives last, and I accept that for a simple indicator.

Take a reply whose isError is true. At present the onNext consumer discards it; with the change, smsSendResult goes from null to false. A reply with isError false gives true, and a thrown network error, which the onError consumer swallows now, gives false. A test should pin down those three outcomes, and also that a second call after a failure returns the state to null before its own reply arrives.

@@ -165,6 +165,11 @@
      */
     var interestList = mutableListOf<Long>()
     var isShowJoinBottom = MutableLiveData(false)
+    /**
+     * Outcome of the latest requestSMS call: null before any send and while one is pending, true
+     * when the server accepted it, false when the server returned an error or the call failed.
+     */
+    val smsSendResult = MutableLiveData<Boolean?>(null)
 
     /**
      * The total from AppUtils.getTotalPrice minus the grade and cash discounts, floored at zero.
@@ -727,16 +732,23 @@
 
     /**
      * 결제하기 - SMS_인증코드 전송하기
+     * The outcome is published through smsSendResult; no error dialog is shown here.
      * @param phoneNumber 전화번호
      */
     fun requestSMS(act: BaseActivity, phoneNumber: String) {
+        // Clears the previous outcome, so a resend does not show the result of the last one.
+        // postValue keeps this method callable from any thread.
+        smsSendResult.postValue(null)
         disposables.add(
             act.apiHelper.requestSMS(phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     /* onNext    = */ Consumer {
+                        smsSendResult.value = !it.isError
                     },
                     /* onError   = */ Consumer {
+                        // A transport failure means the code was not confirmed as sent.
+                        smsSendResult.value = false
                     }
                 )
         )
